Handling of a received recommendation page is harder to follow than it needs to be. A missing response or a missing view is only treated as a failure because placeholder values happen to fall through to the last branch, and unpacking, paging rules and result reporting are all tangled in one callback. The cached-data path repeats the same view check in both branches, and the list is null-checked although it always exists. Simplify this so each outcome is stated once and plainly. Callers and views must see exactly the same results, messages and list contents as today.

The centre of the problem is the success callback. It declares a status of 0, a null message, a load-more flag of 0 and a null list, then overwrites all four only when there is a response and a view. A reader has to carry those defaults down to the status test to discover that a null response is a failure. The comment above them exists purely to explain that trick, which is a good sign that the code should say it directly.

The same callback also applies the paging rules: it sets the load-more flag, clears the list for page "0", computes a size that it uses once, appends the items and reports the outcome. Transport details, such as which slot of the Object array holds what, sit beside decisions about the cached list. Those are two separate concerns, and the nesting makes both harder to check.

I want the missing case handled first. If the response is null or the view is null, the callback reports a failure with a null message and returns. After that point every value really comes from the response, so each local can be declared where it is read, with no placeholder. The result is then reported in one place, with status == 1 as the success flag and the message passed along as it is now in both branches.

The page handling moves into a small private method, storePage, next to updateResult. It takes the page id, the load-more number and the received items. The alternative is to leave it inline under the status test, which would be shorter overall, but the callback would still mix unpacking with list maintenance. I prefer the split because the replace-or-append rule is the part of this class that deserves to be readable on its own.

One tempting shortcut is to test the status before reading the remaining slots, since the load-more flag and the list are only needed on success. I am not doing that. Today all four slots are read whenever there is a response and a view, so a null message throws at toString even when the status is not 1, and a malformed flag throws at its cast. Reading them later would quietly change which bad responses throw. The four reads therefore stay together, in the same order, ahead of the status test.

Take page "0" arriving with status 1, load-more 1 and 10 items while the list holds 20. The present lines set mIsCanLoadMore to true through a conditional expression, clear the list, compute a size of 10, append and call updateResult with true. The new lines call storePage, which sets the flag from canMore == 1, clears because the id is "0", appends the 10 and returns; updateResult then gets true and the same message. The list ends at 10 items both ways, and a following page "1" with 10 more leaves 20.

Now take a refused request: status 0, message "busy", load-more 0 and a null list. Today the status test fails and updateResult receives false and "busy", with the list and the load-more flag untouched. In the new form storePage is skipped and updateResult receives false and "busy" again. For a null response, today's defaults lead to false and null; the early return passes exactly that pair.

Inside storePage, the id test becomes "0".equals(pageId), which is false for a null id just as the present pair of conditions is. The size variable goes away, but I keep both halves of what it expressed: items are appended only when the received list is non-null and has something in it. ArrayLists is the project's own type, so I would rather not assume that its addAll does nothing for an empty argument. The flag line loses its redundant true and false, and the comment about 0 and 2 giving false moves with it.

The null test in getRecommond is the second awkward spot. The list is created together with the object, so the test can only mislead a reader into thinking that it might be absent. Making the field final lets the compiler guarantee that no later assignment brings null back, and then the size test alone is enough. An empty list still returns null without parsing the id, and a non-empty list still goes through Integer.parseInt, including its exception for a non-numeric id.

In getDatas both branches ask whether a view is attached before calling it. With no view the method does nothing whichever branch it takes, so a single return at the top expresses that, and what remains is a plain choice between onGetSuccess and onRefreshingStatus. With 3 cached items and a view, onGetSuccess is called; with none, onRefreshingStatus; with no view, neither. That is the same table as now, and the existing comment about not fetching anything there stays accurate.

The comment on mViewMode says that successful responses end in the failure branch while it is null. Once that case returns early, there is no such branch after the status test to point at, so I reword it to say that those responses count as failed loads. The comment about the response layout stays beside the unpacking, since the array order is still the one thing a reader cannot infer there.

Tests should pin down behaviour and leave the structure alone. The cases worth having are page "0" replacing the contents, another page appending, a null id appending, a null or empty item list leaving the contents as they are except for the page "0" clear, and a load-more value of 2 giving false. I would add a null response, a missing view and a non-1 status with its message, plus getDatas with and without cached items. The singleton and the static network entry points probably make the callback awkward to drive in isolation, so that needs checking before deciding how to write them.

@@ -34,14 +34,14 @@
      * Holds the pages received so far: a response for page "0" replaces the contents, and any
      * other page is appended.
      */
-    private ArrayLists<MultimediaRecommendationBean> mList = new ArrayLists<>();
+    private final ArrayLists<MultimediaRecommendationBean> mList = new ArrayLists<>();
     private boolean mIsCanLoadMore = false;//数据是否能加载更多 1能 0不能
     private boolean isGotData = false;//是否获取到数据
     private boolean isRefreshing = false;//是否在刷新数据
 
     /**
      * Receives the result callbacks; while it is null, successful responses are not unpacked and
-     * end in the failure branch.
+     * count as failed loads.
      */
     private IMyPurchasedRecommend mViewMode;
     public void setViewMode(IMyPurchasedRecommend viewMode){
@@ -51,7 +51,7 @@
     public MultimediaRecommendationBean getRecommond(String id){
         // The id must parse as an int, or Integer.parseInt throws NumberFormatException; an empty
         // list returns null without parsing.
-        return mList!=null&&mList.size()>0 ? mList.getById(Integer.parseInt(id)) : null;
+        return mList.size()>0 ? mList.getById(Integer.parseInt(id)) : null;
     }
 
     public ArrayLists<MultimediaRecommendationBean> getList() {
@@ -99,39 +99,24 @@
 
                     @Override
                     public void onSuccessful(Object o) {
-                        // With these defaults, a null response or a missing view leaves status at
-                        // 0, which falls into the failure branch.
-                        int status = 0;
-                        String msg = null;
-                        int canMore = 0;
-                        ArrayLists<MultimediaRecommendationBean> getList = null;
-                        if (o!=null&&mViewMode!=null) {
-                            // The response is an Object array of status, message, load-more flag
-                            // and the page of beans, in that order.
-                            Object[] param = (Object[]) o;
-                            status = (int) param[0];
-                            msg = param[1].toString();
-                            canMore = (int) param[2];
-                            getList = (ArrayLists<MultimediaRecommendationBean>) param[3];
+                        // A null response or a missing view is a failure without a message.
+                        if (o == null || mViewMode == null) {
+                            updateResult(false, null);
+                            return;
                         }
 
-                        if (status == 1) {
-                            // Only 1 enables loading more; for example, canMore 0 or 2 gives
-                            // false.
-                            mIsCanLoadMore = canMore == 1 ? true : false;
-                            // Example: page "0" with 10 items leaves 10 in the list, and a later
-                            // page "1" with 10 more leaves 20.
-                            if (pageId != null && pageId.equals("0")) {
-                                mList.clear();
-                            }
-                            int dataSize = getList == null ? 0 : getList.size();
-                            if (dataSize > 0)
-                                mList.addAll(getList);
-                            updateResult(true, msg);
+                        // The response is an Object array of status, message, load-more flag
+                        // and the page of beans, in that order.
+                        Object[] param = (Object[]) o;
+                        int status = (int) param[0];
+                        String msg = param[1].toString();
+                        int canMore = (int) param[2];
+                        ArrayLists<MultimediaRecommendationBean> page =
+                                (ArrayLists<MultimediaRecommendationBean>) param[3];
 
-                        }else {
-                            updateResult(false,msg);
-                        }
+                        if (status == 1)
+                            storePage(pageId, canMore, page);
+                        updateResult(status == 1, msg);
                     }
 
                     @Override
@@ -141,6 +126,19 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Takes a received page into the list. Example: page "0" with 10 items leaves 10 in the list,
+     * and a later page "1" with 10 more leaves 20.
+     */
+    private void storePage(String pageId, int canMore, ArrayLists<MultimediaRecommendationBean> page){
+        // Only 1 enables loading more; for example, canMore 0 or 2 gives false.
+        mIsCanLoadMore = canMore == 1;
+        if ("0".equals(pageId))
+            mList.clear();
+        if (page != null && page.size() > 0)
+            mList.addAll(page);
     }
 
     private void updateResult(final boolean isGotData,final String errorMsg){
@@ -182,15 +180,11 @@
     public void getDatas() {
         // Cached items are reported as success at once with no request; an empty list only tells
         // the view to show its refreshing state, and nothing is fetched here.
-        if(mList.size() > 0){
-            if(mViewMode != null )
-                mViewMode.onGetSuccess();
-
-        }else{
-
-            if(mViewMode != null )
-                mViewMode.onRefreshingStatus();
-
-        }
+        if(mViewMode == null)
+            return;
+        if(mList.size() > 0)
+            mViewMode.onGetSuccess();
+        else
+            mViewMode.onRefreshingStatus();
     }
 }
